The text block model has no way to translate between a (block, index) position and a plain character offset into the text it rebuilds. Anything that works with flat offsets, such as a caret offset or a search hit, has to redo the block arithmetic itself, including the rule for which delimiters count as a character. We need conversions in both directions, plus the total text length, that agree exactly with what getText returns. Offsets that lie outside the text should be rejected clearly instead of producing a wrong position. getText and the other existing methods keep their current behaviour.

The class keeps the text as a list of DelimitedText blocks and hands out positions as (block, index) pairs. getText walks from the start block to the end block. It appends each block's text and calls appendLineBreak after every block except the end block. appendLineBreak maps the delimiter kind to a character: a space for SPACE, a tab for TAB, a newline for NEWLINE. END_OF_TEXT adds nothing, and because the switch has no default, any other kind adds nothing too. The class defines the rebuilt string only through getText. Nothing tells a caller where a given position falls in that string, or which position a given character offset names.

That is the gap. The program already does position arithmetic around this class. The view compares indices against getLine(i).getText().length(), and the key listener asks for getLastPosition before calling getText. Any future code that thinks in flat offsets, such as a caret, a search result or a clipboard range, would have to re-sum block lengths and know which delimiters count as one character and which as none. That rule sits only inside appendLineBreak. A separate copy would drift from it.

I want three public operations. The first is an offset for a position. The second is a position for an offset. The third is the length of the whole rebuilt text. The offset of a position is defined as the length of getText from (0, 0) to that position. For each earlier block that means its text length plus its delimiter's length, and then the index inside the position's own block. That definition holds for block 0 as well, because getText on a single block just takes subSequence(0, index).

To keep the delimiter rule in one place, I turn the switch into a helper that returns the character put back after a block, or null when there is none. appendLineBreak appends that character when it is present. A small length helper returns 0 or 1 for the offset arithmetic. The cases keep their current results. SPACE, TAB and NEWLINE give the same characters as before. END_OF_TEXT and any unlisted kind give nothing, as the old switch without a default did. A null delimiter still fails on the switch exactly as it does now. I also considered a string-returning helper, but a nullable character states "no delimiter" explicitly. It also fits the fact that every delimiter here is a single character.

The offset for a position checks its input, since silently summing past the list would give nonsense. The block must lie within 0 to size minus one. The index must lie within 0 to the block's text length, inclusive, because the end of a block is a valid position, just as getLastPosition returns. Violations throw IndexOutOfBoundsException with the offending values in the message. That is the same family of exception that getLine and substring already throw, so callers see nothing foreign.

The reverse walk starts from the offset and goes through the blocks. If the remaining count is at most the block's length, the answer is (block, remaining). Otherwise it subtracts the block's length plus its delimiter length and moves on. A negative offset is rejected up front. An offset past the end throws after the loop and reports the text length. One edge needs thought: an offset that sits exactly at a block's end. The offset equal to the block's length maps to (block, length), which is before the delimiter. One more maps to (next block, 0), which is after it. So with one-character delimiters the round trip works in both directions. If a block carries no delimiter character, the end of that block and the start of the next share an offset, and the walk returns the end of the earlier block. I document that, along with the fact that an empty list yields no position at all. That matches getLastPosition returning null for no blocks.

The total length is 0 for no blocks. Otherwise it is the offset of getLastPosition. That excludes the last block's own delimiter, which is right because getText never appends the delimiter of its end block.

An example: the blocks "ab" with SPACE, "cd" with NEWLINE and "e" with END_OF_TEXT. Today getText((0,0),(2,1)) gives "ab cd\ne", and there is no way to ask where (1,1) lies. With the new operations, the offset of (1,1) is 2 + 1 + 1 = 4, which matches the length of getText((0,0),(1,1)) = "ab c". The text length is the offset of (2,1): 3 + 3 + 1 = 7. An offset of 2 maps back to (0,2). An offset of 3 passes block 0 with remaining 3 − 3 = 0 and maps to (1,0). An offset of 8 runs off the end and throws. The existing methods keep their results: setLines, getLastPosition, getLineCount, getLine, isEmpty and getText behave as before, and the callers that build the view and copy a selection still get the same strings.

Comments need mending too. The header says only that getText rebuilds the string, so it should also mention the conversions. The getText documentation gains one sentence tying offsets to its output. The END_OF_TEXT comment moves with its case into the helper.

A test should pin down several things. The round trip getOffset(getPosition(n)) == n must hold for every n from 0 to the text length in a document with mixed delimiters. getPosition(getOffset(p)) == p must hold for every valid p. The offset of p must equal the length of getText from (0,0) to p. Exceptions are expected for a negative offset, an offset of length plus one, a block index equal to the line count, and an index past a block's text. For an empty document, the length is 0 and every offset throws. getText output on the existing sample should be checked unchanged, so the reworked delimiter mapping provably puts back the same characters.

@@ -1,7 +1,8 @@
 /*
  * Holds the text as an ordered list of DelimitedText blocks, each a word plus the delimiter that
  * followed it. Positions are (block, index) pairs into this list. getText rebuilds the string
- * between two such positions and puts back the delimiters the blocks carried.
+ * between two such positions and puts back the delimiters the blocks carried. getOffset and
+ * getPosition convert between positions and character offsets into that rebuilt string.
  */
 package app.editor.core;
 
@@ -33,8 +34,42 @@
         return new TextPosition(lastIndex, getLine(lastIndex).getText().length());
     }
 
+    /**
+     * Returns the number of characters getText yields from the start of the first block up to the
+     * given position, counting each delimiter character getText puts back. The block must exist and
+     * the index must lie within its text, from 0 to its length, or IndexOutOfBoundsException is thrown.
+     */
+    public final int getOffset(final TextPosition position) {
+        int block = position.getBlock();
+        if (block < 0 || block >= lines.size()) {
+            throw new IndexOutOfBoundsException("block " + block + " outside 0.." + (lines.size() - 1));
+        }
+        int index = position.getIndex();
+        int length = getLine(block).getText().length();
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + length + " in block " + block);
+        }
+        int offset = 0;
+        for (int i = 0; i < block; ++i) {
+            DelimitedText line = getLine(i);
+            offset += line.getText().length() + delimiterLength(line);
+        }
+        return offset + index;
+    }
+
     public final int getLineCount() {
         return lines.size();
+    }
+
+    /**
+     * Returns the length of the whole rebuilt text, which is the offset of the last position. The
+     * delimiter of the last block is not counted, as getText never adds it; no blocks give 0.
+     */
+    public final int getTextLength() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return getOffset(getLastPosition());
     }
 
     public final DelimitedText getLine(final int i) {
@@ -46,9 +81,32 @@
     }
 
     /**
+     * Turns an offset into the rebuilt text back into a position, so getOffset(getPosition(n)) is n
+     * for every n from 0 to getTextLength(). An offset right after a delimiter character lands at
+     * index 0 of the next block; where a block carries no delimiter character, the end of that block
+     * is returned instead of the start of the next. Without blocks every offset is rejected.
+     */
+    public final TextPosition getPosition(final int offset) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset " + offset + " is negative");
+        }
+        int remaining = offset;
+        for (int i = 0; i < lines.size(); ++i) {
+            DelimitedText line = getLine(i);
+            int length = line.getText().length();
+            if (remaining <= length) {
+                return new TextPosition(i, remaining);
+            }
+            remaining -= length + delimiterLength(line);
+        }
+        throw new IndexOutOfBoundsException("offset " + offset + " beyond text length " + getTextLength());
+    }
+
+    /**
      * Start must not come after end, and each index must lie within its block's text, or substring
      * throws. The delimiter after the end block is never added, so a range inside one block
-     * returns only characters.
+     * returns only characters. For valid positions, the text from (0, 0) to a position has that
+     * position's offset as its length.
      */
     public final String getText(final TextPosition start, final TextPosition end) {
         StringBuilder buffer = new StringBuilder();
@@ -70,20 +128,33 @@
     }
 
     private static void appendLineBreak(StringBuilder buffer, DelimitedText block) {
+        Character delimiter = delimiterOf(block);
+        if (delimiter != null) {
+            buffer.append(delimiter.charValue());
+        }
+    }
+
+    private static int delimiterLength(DelimitedText block) {
+        return delimiterOf(block) == null ? 0 : 1;
+    }
+
+    /**
+     * The character getText puts back after a block, or null when there is none. getOffset and
+     * getPosition count the same characters, so offsets stay in step with the rebuilt text.
+     */
+    private static Character delimiterOf(DelimitedText block) {
         TokenKind tokenKind = block.getDelimiter();
         switch (tokenKind) {
             case SPACE:
-                buffer.append(' ');
-                break;
+                return Character.valueOf(' ');
             case TAB:
-                buffer.append('\t');
-                break;
+                return Character.valueOf('\t');
             case NEWLINE:
-                buffer.append('\n');
-                break;
+                return Character.valueOf('\n');
             // END_OF_TEXT marks the last block, which has no delimiter character to add back.
             case END_OF_TEXT:
-                break;
+                return null;
         }
+        return null;
     }
 }
